The settings screen fills six list preferences (device type plus the TV, TV box, Blu-ray, DVD and VCR model lists) with the same block copied six times: build a larger array, put "Last used" first, copy the names in, and set entries and values. Any change to how a list is filled, or any new device category, means editing every copy alike. A mismatched key or array in one copy would be easy to miss. The filling logic should exist once. Every list must keep exactly the same choices, order and stored values.

Right now `onCreate` inflates the preferences and then repeats one recipe six times. Each time it looks up a `ListPreference` by key and allocates a `String[]` one longer than the source array from `IrRemoteActivity`. It writes "Last used" into slot 0, fills the rest with `System.arraycopy`, and passes that same array to both `setEntries` and `setEntryValues`. Only three things differ from one block to the next: the preference key, the source array and the local variable's name. Everything else is copied text, including the "Last used" literal, which is typed six times.

That copying is the weakness. If someone adds a seventh device category, they have to copy the block again and rename four or five identifiers correctly. If someone changes the leading choice, they have to touch six literals. The blocks mention the array name in three spots each (the length for the allocation, the source for the copy, and the length again for the copy count). A copy that pairs one model list's key with another's array, or allocates from one array and copies from another, would still compile. That is exactly how copy-paste code goes wrong without anyone noticing.

I want one private static helper that takes the `PreferenceScreen`, the key and the source names, and does the lookup, prepend, copy and the two setter calls. `onCreate` then becomes six one-line calls that read as a table of key against array, so a mismatch stands out. I also want to hoist "Last used" into a private constant so the leading label is written in one place. The helper is static and takes the screen as a parameter instead of calling `getPreferenceScreen()` each time. The body already fetches the screen once into a local, and passing that local keeps the calls in the same shape as today.

I consider and reject a loop over parallel arrays of keys and source arrays. It removes slightly more text, but it splits each key from its array across two declarations, which brings back the risk of misalignment I am trying to remove. Six explicit calls keep each pair on one line. I also leave the key strings as they are. They must match the XML resource, and the stored values depend on them.

Behaviour must not move at all. The order of population stays deviceType, tvModel, tvBoxModel, blurayModel, dvdModel, vcrModel. Entries and values stay the same array object, so the saved preference is still the displayed text, including the literal "Last used". Saved settings from earlier runs therefore still match a choice. Take a four-item `deviceTypes` as an example. Today it produces five choices, "Last used" at index 0 and the four names at indices 1 to 4. With the helper, `names.length + 1` is again five and the copy lands at offset 1, giving the identical array. An empty source array gives a single "Last used" choice both before and after. I keep the explanatory comments about the extra slot and about entries equalling values, moved into the helper where the code they describe now lives. The comment saying the pattern repeats for each model list would become false, so I replace it.

If a key were missing from the XML, `findPreference` would return null and `setEntries` would throw a NullPointerException, today and afterwards. The only difference is that the stack trace now passes through the helper. The existing comment about inflating first still holds, because the helper only runs after `addPreferencesFromResource`. I add no null guard. Failing loudly on a wrong key is the current behaviour, and the task is a pure restructuring.

Nothing outside this class needs to change. The `IrRemoteActivity` arrays are only read. The class keeps its name and its public `onCreate`. The existing Robolectric test that launches this activity with `setup()` still constructs it the same way and drives `onCreate` through the helper. There are no new imports, since `ListPreference` and `PreferenceScreen` are already imported.

A test worth adding alongside would build the activity the same way, fetch each of the six list preferences, and assert two things for each. First, entries and entry values have length equal to the matching source array plus one. Second, index 0 is "Last used" and the remaining items equal the source array in order. That pins the shape the refactor must preserve for all six lists, not just one, and it would catch a key paired with the wrong array.

@@ -12,6 +12,8 @@
 
 public class IrRemotePreferenceActivity extends PreferenceActivity {
 
+	private static final String LAST_USED = "Last used";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,53 +22,26 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-		ListPreference lp = (ListPreference) preferenceScreen.findPreference("deviceType");
+		// Each list is keyed by its XML preference key and filled from the matching array.
+		fillChoices(preferenceScreen, "deviceType", IrRemoteActivity.deviceTypes);
+		fillChoices(preferenceScreen, "tvModel", IrRemoteActivity.tvModels);
+		fillChoices(preferenceScreen, "tvBoxModel", IrRemoteActivity.tvBoxModels);
+		fillChoices(preferenceScreen, "blurayModel", IrRemoteActivity.blurayModels);
+		fillChoices(preferenceScreen, "dvdModel", IrRemoteActivity.dvdModels);
+		fillChoices(preferenceScreen, "vcrModel", IrRemoteActivity.vcrModels);
+	}
+
+	private static void fillChoices(PreferenceScreen preferenceScreen, String key, String[] names) {
+		ListPreference lp = (ListPreference) preferenceScreen.findPreference(key);
 		// One extra slot holds the "Last used" choice; for example, a four-item array gives five
 		// choices, "Last used" at index 0 and copies at indices 1 to 4.
-		String[] prefDeviceTypes = new String[IrRemoteActivity.deviceTypes.length + 1];
-		prefDeviceTypes[0] = "Last used";
-		System.arraycopy(IrRemoteActivity.deviceTypes, 0, prefDeviceTypes, 1, IrRemoteActivity.deviceTypes.length);
-		lp.setEntries(prefDeviceTypes);
+		String[] choices = new String[names.length + 1];
+		choices[0] = LAST_USED;
+		System.arraycopy(names, 0, choices, 1, names.length);
+		lp.setEntries(choices);
 		// Entries and values are the same strings, so the saved preference is the displayed text
 		// itself, including the literal "Last used".
-		lp.setEntryValues(prefDeviceTypes);
-
-		// The same prepend-and-copy pattern repeats for each model list, keyed by its XML
-		// preference key.
-		lp = (ListPreference) preferenceScreen.findPreference("tvModel");
-		String[] prefTvModels = new String[IrRemoteActivity.tvModels.length + 1];
-		prefTvModels[0] = "Last used";
-		System.arraycopy(IrRemoteActivity.tvModels, 0, prefTvModels, 1, IrRemoteActivity.tvModels.length);
-		lp.setEntries(prefTvModels);
-		lp.setEntryValues(prefTvModels);
-
-		lp = (ListPreference) preferenceScreen.findPreference("tvBoxModel");
-		String[] prefTvBoxModels = new String[IrRemoteActivity.tvBoxModels.length + 1];
-		prefTvBoxModels[0] = "Last used";
-		System.arraycopy(IrRemoteActivity.tvBoxModels, 0, prefTvBoxModels, 1, IrRemoteActivity.tvBoxModels.length);
-		lp.setEntries(prefTvBoxModels);
-		lp.setEntryValues(prefTvBoxModels);
-
-		lp = (ListPreference) preferenceScreen.findPreference("blurayModel");
-		String[] prefBlurayModels = new String[IrRemoteActivity.blurayModels.length + 1];
-		prefBlurayModels[0] = "Last used";
-		System.arraycopy(IrRemoteActivity.blurayModels, 0, prefBlurayModels, 1, IrRemoteActivity.blurayModels.length);
-		lp.setEntries(prefBlurayModels);
-		lp.setEntryValues(prefBlurayModels);
-
-		lp = (ListPreference) preferenceScreen.findPreference("dvdModel");
-		String[] prefDvdModels = new String[IrRemoteActivity.dvdModels.length + 1];
-		prefDvdModels[0] = "Last used";
-		System.arraycopy(IrRemoteActivity.dvdModels, 0, prefDvdModels, 1, IrRemoteActivity.dvdModels.length);
-		lp.setEntries(prefDvdModels);
-		lp.setEntryValues(prefDvdModels);
-		
-		lp = (ListPreference) preferenceScreen.findPreference("vcrModel");
-		String[] prefVcrModels = new String[IrRemoteActivity.vcrModels.length + 1];
-		prefVcrModels[0] = "Last used";
-		System.arraycopy(IrRemoteActivity.vcrModels, 0, prefVcrModels, 1, IrRemoteActivity.vcrModels.length);
-		lp.setEntries(prefVcrModels);
-		lp.setEntryValues(prefVcrModels);
+		lp.setEntryValues(choices);
 	}
 
 }
